Every price, fee, point and quantity on an order goods line is held only as a string. Any screen that wants to add up, compare or check these values has to parse them itself, and a blank, missing or malformed value throws unless each caller guards against it. The bean should offer each amount and count as an exact number. It should report an unusable value as absent rather than failing or silently treating it as zero. The stored strings, the getters and setters, and the parcel layout must stay exactly as they are today.

Today the bean is a plain holder. Sixteen string fields, a getter and setter for each, and a Parcelable implementation that writes and reads them in one fixed order. The class comment says so directly: nothing here parses, checks or computes a value. The comment on the price fields adds that a non-numeric or empty value passes through setters and parcelling unchanged. So salesPrice, goodsNum, totalPrice, privilegeFee, couponFee, points, pointFee, activityFee, discountFee and payMoney come out of the bean as exactly the text that went in.

That is fine for display, and display is most of what happens with these values. The order goods adapter puts getGoodsName and getSkuAttribute into text views. It hands getSalesPrice to a price formatter and prints "x" followed by getGoodsNum. But the order confirmation screen also walks the goods list of a shopping cart order. Any arithmetic there, or anywhere else that checks what a line costs, has to turn these strings into numbers on its own. Each such place repeats the same null, blank and format handling, or skips it and risks a NumberFormatException on the first odd value from the server.

The need sits squarely in this class. It is the one place that knows which fields are money and which are counts. I want the bean to expose numeric views next to the string fields. Amounts come back as BigDecimal and counts as Integer, with null whenever the string cannot be used. The string getters and setters stay untouched, so nothing that reads text today sees a difference.

I choose BigDecimal for the money fields because these are prices and fees. A double cannot hold a value like 0.10 exactly, and sums of doubles drift. BigDecimal built from the string keeps the exact digits and the scale the server sent. For goodsNum and points I return Integer: a quantity and a point balance are whole numbers. A value like "2.0" is better reported as unusable than quietly truncated.

Returning null rather than zero for an unusable value is deliberate. A missing couponFee and a couponFee of "0" are different facts. If the accessor folded both into BigDecimal.ZERO, a caller checking whether the server sent a value at all could no longer tell. A caller that does want zero can substitute it in one line. The opposite conversion is impossible once the information is gone.

The code suggests a few other routes that I reject. One is changing the field types themselves to BigDecimal and int. That would change the getter return types that the adapter relies on; the "x" + getGoodsNum concatenation would still compile, but the price formatter call probably expects a String. It would also change what writeToParcel writes, and the class comment is explicit that the write and read sequences form a single layout. The bean is probably also filled from server JSON by field name and type, so retyping the fields could break that mapping too.

Another route is validating in the setters, either rejecting or normalising bad input. That changes what callers get back from the string getters, which the task forbids. It also moves a display problem into data entry. A third route is storing parsed copies next to the strings. That doubles the state and means the parcel constructor would have to fill them too, or they would go stale after unparcelling. Parsing on demand from the single stored string avoids all of that: the numeric view can never disagree with the text.

The parsing itself lives in two private static helpers, parseAmount and parseCount, so the ten public accessors are one-line delegations. Both helpers return null for a null string. Both trim surrounding whitespace and return null for the empty result. Both catch NumberFormatException and return null instead of letting it escape. parseAmount uses new BigDecimal on the trimmed text. parseCount uses Integer.valueOf, which also rejects values outside the int range by throwing NumberFormatException, so those become null as well.

Some examples make the behaviour concrete. With salesPrice set to "99.00", getSalesPrice still returns "99.00". getSalesPriceValue returns a BigDecimal of 99.00 with scale 2. With salesPrice set to " 12.5 ", the string getter returns the padded text unchanged and the numeric view returns 12.5. With salesPrice set to "¥99" or "1,299.00", the string getter again returns it as given. getSalesPriceValue returns null, because BigDecimal reads neither a currency symbol nor a grouping separator, and the helper turns the exception into null. For goodsNum, "2" gives 2, "2.0" gives null, "" gives null, and a null field gives null. Before the change, the only way to get a number was for the caller to run new BigDecimal or Integer.parseInt itself, and the blank and symbol cases threw.

Some edge cases are worth stating rather than hiding. BigDecimal's string constructor accepts exponent notation and a leading sign, so "1E+2" parses to 100 and "-5.00" parses to -5.00. parseCount likewise accepts "+3" and "-1". I do not reject negative or zero values. Whether a negative fee or a zero quantity is meaningful is a business rule that belongs to the caller, not to a parser. The BigDecimal results keep their scale, so "99.0" and "99.00" produce values that are equal by compareTo but not by equals. Callers comparing amounts should use compareTo, and the accessor comment mentions that the scale is kept.

Several other places must change with this. The class gains an import of java.math.BigDecimal next to the android.os imports. The class comment's last sentence is now false, because the bean does parse. It should say that the strings are stored and parcelled untouched, while the numeric accessors parse on demand and never modify the field. The comment over the price fields needs the same correction: a bad value still passes through setters and parcelling unchanged, but its numeric view is null. I place the two count accessors directly after the goodsNum and points setters. The amount accessors and the two helpers go after the payMoney setter, just before the CREATOR comment, so the typed views of the money fields read as one group.

The parcel side does not move at all. writeToParcel and the Parcel constructor keep their sixteen writeString and readString calls in the same order. The shopping cart order bean still calls readTypedList with this class's CREATOR, and it gets the same beans it gets today. Because the new accessors only read fields that unparcelling already fills, a bean that crossed a parcel answers them exactly as the original did.

A test should pin down the parsing table above for both helpers through the public accessors. For amounts, "99.00", " 12.5 ", "", null, "¥99", "1,299.00" and "-5.00" should give 99.00, 12.5, null, null, null, null and -5.00. For counts, "2", "2.0", "", null, "+3" and "99999999999" should give 2, null, null, null, 3 and null. It should check that each string getter still returns its input unchanged after the numeric accessor is called. A parcel round trip of a fully populated bean should also produce identical strings and identical numeric views on the other side, which guards the layout that the class comment warns about.

@@ -4,13 +4,16 @@
  * writes the sixteen fields as strings in a fixed sequence, and the Parcel constructor, reached
  * through CREATOR.createFromParcel, reads them back in that same sequence. The two sequences form
  * a single layout, so adding, removing or moving a field in one without the same change in the
- * other shifts every later value into the wrong field. Nothing here parses, checks or computes a
- * value, so each amount arrives exactly as the setter or the parcel supplied it.
+ * other shifts every later value into the wrong field. The strings are stored and parcelled exactly
+ * as the setter or the parcel supplied them; the numeric accessors parse a field on demand into a
+ * BigDecimal or Integer, return null when it is unusable, and never modify the stored string.
  */
 package com.alverel.app.mall.ui.order.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  *@description 创建订单的订单商品数据
@@ -56,8 +59,8 @@
     private String skuAttribute;
     private String imageUrl;
     /**
-     * Prices, counts and fees are plain strings; since no method here parses them, a non-numeric
-     * or empty value passes through setters and parcelling unchanged.
+     * Prices, counts and fees are plain strings; a non-numeric or empty value passes through
+     * setters and parcelling unchanged, and only its numeric view reports it as null.
      */
     private String salesPrice;
     private String goodsNum;
@@ -167,6 +170,13 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Returns goodsNum as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer getGoodsNumValue() {
+        return parseCount(goodsNum);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -199,6 +209,13 @@
         this.points = points;
     }
 
+    /**
+     * Returns points as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer getPointsValue() {
+        return parseCount(points);
+    }
+
     public String getPointFee() {
         return pointFee;
     }
@@ -229,6 +246,81 @@
 
     public void setPayMoney(String payMoney) {
         this.payMoney = payMoney;
+    }
+
+    /**
+     * Numeric views of the amount fields. Each returns the stored string as a BigDecimal with its
+     * scale kept, so compare results with compareTo, or null when the string is missing, blank or
+     * not a number; the string itself is never changed.
+     */
+    public BigDecimal getSalesPriceValue() {
+        return parseAmount(salesPrice);
+    }
+
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
+    public BigDecimal getPrivilegeFeeValue() {
+        return parseAmount(privilegeFee);
+    }
+
+    public BigDecimal getCouponFeeValue() {
+        return parseAmount(couponFee);
+    }
+
+    public BigDecimal getPointFeeValue() {
+        return parseAmount(pointFee);
+    }
+
+    public BigDecimal getActivityFeeValue() {
+        return parseAmount(activityFee);
+    }
+
+    public BigDecimal getDiscountFeeValue() {
+        return parseAmount(discountFee);
+    }
+
+    public BigDecimal getPayMoneyValue() {
+        return parseAmount(payMoney);
+    }
+
+    /**
+     * Parses an amount string after trimming surrounding whitespace; anything BigDecimal cannot
+     * read, such as a currency symbol or a thousands separator, yields null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count string after trimming surrounding whitespace; a fraction, a value outside the
+     * int range or any other text yields null instead of throwing.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
